Two unsaved products that are given the same picture list end up sharing it. Adding or removing a picture on one silently changes the other, and also the caller's own list. This happens through the full constructor and through both picture setters.

Each product should have its own list, so that changing one product's pictures never affects another product or the list that was passed in. Later changes to a passed-in list should no longer reach the product. Giving a product back the list it returned itself must leave its pictures intact, and that list must stay live.

The fault is about who owns the picture list. Both `setPctures` and `setPcture` pass their argument straight to `realmSet$pctures`, and the full constructor does the same. The comment on that accessor says it stores the list reference as given, without copying it. So an unsaved product does not get pictures of its own. It gets a pointer to whatever list the caller happens to hold.

That alone might be tolerable if the list were treated as read-only, but `getPctures` is documented to return the list object itself, so that changes made through it change the product. Taken together, the two facts mean that a change through one product's getter reaches every other product built from the same list, and nothing in the API hints at it.

A concrete case: a list holds pictures A and B, and it goes to `setPctures` on a first and then a second product. The caller then runs `getPctures().add(C)` on the second. Under the present lines there is only one list, so the first product, the second product and the caller's variable all report three pictures. With a list per product, the second has A, B and C, while the first and the caller's list still have A and B.

Clearing is worse than adding. If the same caller empties the second product's list, the first product loses A and B too. If that first product is saved afterwards, it is stored with no pictures, and nothing at that point shows why.

The constructor has one more variant. A caller can build a new product from the list of a product that is already stored. That list is live, so the new, unsaved object holds a handle into the database, and adding a picture to it would write to the other product's row, or fail when no transaction is open. Copying in the constructor closes that path as well.

The place for the copy matters. Putting it in `realmSet$pctures` looks tempting, since all three writers meet there. But the class comment says that when Realm manages the object, its proxy overrides those accessors, so anything added there is skipped for stored products. I therefore keep the accessor a plain store and copy in the public setter and in the constructor, which run in both situations.

I also consider copying in `getPctures` and decide against it. Its comment promises that the returned reference is the product's real list, and callers may well rely on adding through it. Returning a copy would make such additions vanish silently, which swaps one surprise for another. Copying on the way in gives the isolation without touching that promise.

The live getter does create a case I have to handle. A caller may fetch the list, change it, hand it back to the setter and carry on using it. If the setter always copied, the caller's reference would be cut off at the moment of handing it back. So `setPctures` first compares the argument with what `realmGet$pctures` returns and does nothing when they are the same object. With a list holding A, handing it back and then adding B gives A and B today, and it still does.

For stored products, handing back their own pictures is a hazard of a different kind. As far as I know, Realm's generated setter empties the stored list and then refills it from the argument, so an argument backed by that same stored list would be empty before it is read. The identity check covers the direct case. The copy covers a second live list over the same row, because the pictures are collected into an unmanaged list before the accessor is called.

The copy is shallow on purpose. It makes a new `RealmList` and adds the same picture objects to it. Cloning the pictures would need knowledge of their fields, and it would detach stored pictures from their rows, which is harmful when the target product is itself stored. The problem is shared membership, and a separate list settles that. Changing a picture's own fields still shows wherever that picture is used, as it does now.

A null argument keeps its meaning. The helper returns null for null, so an unsaved product given null still reports null from `getPctures`, and a stored one still has null passed to its accessor. Turning null into an empty list would be a separate change in results that nobody asks for here.

`setPcture` is documented as having the same effect as `setPctures`, so I make it call that method rather than repeat the check and the copy. The two names then cannot drift apart. Both stay public with their current signatures, because the product parsing code in `DeviceUtils` calls `p.setPcture(plist)`, and that call compiles as before.

One difference is visible to callers: a list that is filled after being handed over no longer feeds the product. In the parsing code the list is probably complete before `setPcture` is called, but the order still has to be checked there. Anyone who wants to add pictures later can do so through `getPctures`. I state this in the comments on the field, the setter and the constructor so that the rule is found where it is needed.

A test can work entirely on unsaved products. It should give one list to two products, once through each setter and once through the constructor, then add to and clear one of them and assert that the other product and the source list keep their size. It should also hand a product its own list back, assert that `getPctures` still returns that same object, and check that null stays null. A test against a real Realm, assigning a stored product its own pictures, would pin down the stored case, which rests on library behaviour rather than on these lines.

@@ -5,6 +5,10 @@
  * setter, the full constructor and toString go through the realmGet$/realmSet$ accessors. When
  * Realm manages the object, its proxy's overrides of those accessors reach the stored row rather
  * than the plain fields. Five string fields are marked @Required and id is the primary key.
+ *
+ * Each product owns its list of pictures: the full constructor and the public picture setters
+ * copy the list they are given, so no two products share one. The copying is done there and not
+ * in realmSet$pctures, because the proxy's override would skip it for stored products.
  */
 package com.selmetro.smarthome.model;
 
@@ -38,8 +42,9 @@
     int connect_type;
     boolean shortcut;// 是否被列为首选
     /**
-     * Realm list of picture objects under the name pctures; both setPctures and setPcture write
-     * it.
+     * Realm list of picture objects under the name pctures, owned by this product alone. The full
+     * constructor, setPctures and setPcture fill it with a copy of the list they receive; later
+     * additions go through the list that getPctures returns.
      */
     RealmList<picture> pctures;
     String description;
@@ -66,8 +71,21 @@
         realmSet$wifi_ssid_prefix(wifi_ssid_prefix);
     }
 
+    /**
+     * Replaces this product's pictures with those in the given list. The list is copied, so later
+     * changes to it do not reach this product and changes to this product do not reach it. The
+     * picture objects themselves are shared, not cloned.
+     *
+     * Handing back the very list that getPctures returned is a no-op: the pictures stay as they
+     * are and the caller's reference stays live.
+     */
     public void setPctures(RealmList<picture> pctures) {
-        realmSet$pctures(pctures);
+        if (pctures == realmGet$pctures()) {
+            return;
+        }
+        // The copy is complete before the old list is touched, so a second live list over the
+        // same stored pictures is a safe argument too.
+        realmSet$pctures(copyPictures(pctures));
     }
 
     public void setId(String id) {
@@ -99,10 +117,10 @@
     }
 
     /**
-     * Same effect as setPctures: both replace the pctures list through realmSet$pctures.
+     * Same effect as setPctures, which it calls: the given list is copied, not kept.
      */
     public void setPcture(RealmList<picture> pctures) {
-        realmSet$pctures(pctures);
+        setPctures(pctures);
     }
 
     public void setDescription(String description) {
@@ -129,6 +147,10 @@
         realmSet$update_time(update_time);
     }
 
+    /**
+     * Full constructor. Like setPctures it copies the picture list, so several products can be
+     * built from one list, or from the list of a stored product, without being tied to it.
+     */
     public DeviceProduct(String id, String name, String icon_url, String wifi_ssid_prefix, String category, String appliance, int connect_type, boolean shortcut, RealmList<picture> pctures, String description, String product_code, String sn_code, String specification, String create_time, String update_time) {
         realmSet$id(id);
         realmSet$name(name);
@@ -138,7 +160,7 @@
         realmSet$appliance(appliance);
         realmSet$connect_type(connect_type);
         realmSet$shortcut(shortcut);
-        realmSet$pctures(pctures);
+        realmSet$pctures(copyPictures(pctures));
         realmSet$description(description);
         realmSet$product_code(product_code);
         realmSet$sn_code(sn_code);
@@ -195,10 +217,25 @@
 
     /**
      * Returns the list object itself, so changes made through the returned reference change this
-     * product's pictures.
+     * product's pictures, and only this product's. The reference goes out of use on an unsaved
+     * product once a different list is set.
      */
     public RealmList<picture> getPctures() {
         return realmGet$pctures();
+    }
+
+    /**
+     * Puts the pictures of the given list, in the same order, into a new unmanaged list. The
+     * picture objects are taken over as they are, so stored pictures stay linked to their rows.
+     * A null list stays null.
+     */
+    private static RealmList<picture> copyPictures(RealmList<picture> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<picture> copy = new RealmList<picture>();
+        copy.addAll(source);
+        return copy;
     }
 
     public String getDescription() {
@@ -382,7 +419,9 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it.
+     * Stores the list reference as given, without copying it. Code in this class must therefore
+     * pass a list that belongs to this product alone; setPctures and the full constructor make
+     * that copy before they call this.
      */
     @Override
     public void realmSet$pctures(RealmList<picture> pctures) {
